Each side of the head has an open eyelid and a closed eyelid, and both are always drawn. On the right side, both lids span x -5.25 to -0.25 and z -5 to -1. Vertically, the open lid covers -9 to -5 and the closed lid covers -7.5 to -2.5, so they overlap between -7.5 and -5. Nothing on the model lets a renderer choose a single set, so an entity cannot look awake or asleep, and the lids clash where they meet.

We want a simple option on the model to draw only the open lids, only the closed lids, or both. Both stays the default, so anything that never sets the option looks the same as it does now.

The model builds four lid parts directly under head: eye_lid_open_right, eye_lid_closed_right, eye_lid_open_left and eye_lid_closed_left. They have no children. Rendering draws root and then pelvis, and each draw covers every descendant, so all four lids are drawn every frame. The comments in createBodyLayer already point out that the right open lid and the right closed lid cover the same x span, -5.25 to -0.25.

Their vertical ranges differ. The open lid sits at offset -10 with a cube starting at 1 and 4 tall, so it covers -9 to -5 relative to head. The closed lid sits at -7.5 with a cube starting at 0 and 5 tall, so it covers -7.5 to -2.5. Both lids sit at z -5 and are 4 deep, so they fill the same depth. Drawn together, they show one lump made of two overlapping boxes, which is neither an open eye nor a closed one.

The part names make the intent plain: these are alternatives, and one set is meant to be shown at a time. The model has no way to express that choice, because every part is final and the render method draws whole trees. The animation hook does nothing here. The renderer subclasses the model and calls super before its own logic, so at present any lid switching has to be built outside the model, with each renderer reaching into the public lid fields itself.

I want the choice to live on the model, where the lids are defined, as a three-way option. Both sets drawn matches the current look and stays the default. The other two choices are only the open lids and only the closed lids. A boolean for "eyes closed" would be smaller, but it could not express the current look, which is both sets. Callers that never touch the option have to keep getting exactly what they get today, so the default has to be a real value rather than a side effect of nothing having been set.

To hide a part without removing it from the tree, I use the draw-skip flag that every ModelPart carries, f_104207_. A hidden lid has no children, so hiding it skips only that lid.

The other ways the code suggests are worse. One is to split the head's subtree and draw the lids from render separately, the way pelvis is drawn. That would move the lids out of head's pose chain, so any head rotation applied by an animation would stop moving them. Another is to re-parent the lids under a new grouping part. That changes the names and nesting the constructor walks, and the renderer's subclass may rely on those.

I also prefer to apply the visibility once, when the option is set, rather than on every render call. If the renderer's animation probably toggles lid visibility on its own in some state, re-applying it in render would silently override that. Setting it once leaves later code free to act.

So the setter records the choice and writes the four flags immediately. Open lids are shown unless the choice is closed, and closed lids are shown unless the choice is open. Both therefore turns all four on, which also restores the default after the model has been switched to one side. A getter returns the last choice so a renderer can check it before changing it. I reject null with Objects.requireNonNull rather than let it fall through the comparisons: both of those comparisons would be true for null, so every lid would be shown while the stored state became null. That needs one new import from the standard library.

The stored choice starts as BOTH. This agrees with createBodyLayer, because freshly baked parts are visible. The constructor therefore does not need to write any flags, and the constructor reference used to load the layer keeps working unchanged.

An edge case: one renderer probably holds a single model instance for every entity of its type, so the choice is shared state on that instance. A renderer that wants some entities asleep and others awake has to set the option before each draw, for example at the top of its own setupAnim. If it sets it once, the choice sticks for all of them. I note this in the setter's documentation rather than attaching state to the entity, because this model is built to ignore the entity it is given.

Another edge case is a renderer whose own code writes the lid flags directly. If it does, the getter's answer can disagree with what is on screen. I accept that and describe the getter as returning the last choice made through the setter, not the current flags.

Some comments have to change with the feature. The class description says each part appears exactly as laid out in createBodyLayer, which stops being true once a lid set can be hidden. The render method's description should say that a hidden lid is skipped. The comment on the closed right lid, which already compares its span with the open lid, should note that the overlap is why only one set is meant to be drawn. The javadoc on the part fields still holds, because the new field is not a part and the parts stay final.

With the default untouched, the right side still shows both boxes, -9 to -5 and -7.5 to -2.5, exactly as now. With OPEN set, only the -9 to -5 box is drawn on each side. With CLOSED set, only the -7.5 to -2.5 box is drawn. Setting BOTH afterwards brings all four back. Nothing else moves: poses, cubes, texture offsets and the order of the two tree draws stay as they are, and the layer definition registered for the model layer is unchanged.

A test should bake the layer through the same path the loading test already uses and construct the model. It should then check that all four lids start visible and that the getter reports BOTH. After OPEN, only the two open lids should be visible, and after CLOSED only the two closed lids. After returning to BOTH, all four should be visible again. A separate case should confirm that passing null throws, and that it leaves both the stored choice and the flags as they were. That holds because requireNonNull runs before anything is written.

@@ -4,7 +4,8 @@
  * head, eyes, lids and hair. The other is headed by "pelvis" and holds legs, feet and tail. The
  * constructor walks the same names and nesting to keep a field for every part. The animation hook
  * changes nothing, and rendering draws the two trees one after the other, so each part appears
- * exactly as laid out in createBodyLayer.
+ * exactly as laid out in createBodyLayer, except that one of the two overlapping eyelid sets can be
+ * hidden through setEyeLidState.
  */
 package net.mcreator.sonicexe.client.model;
 
@@ -23,6 +24,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.Objects;
+
 /**
  * The type parameter only satisfies EntityModel; nothing in this model reads the entity.
  */
@@ -31,6 +34,24 @@
 	 * Identifies this model's layer by namespace sonic_exe, path modelnoodles and layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("sonic_exe", "modelnoodles"), "main");
+	/**
+	 * Chooses which of the two eyelid sets under head are drawn. The open and closed lid of each
+	 * side fill the same x span and depth in front of the eye, so drawing both lets them overlap.
+	 */
+	public enum EyeLidState {
+		/**
+		 * Draws both lid sets, which is how the model looks when no state has been chosen.
+		 */
+		BOTH,
+		/**
+		 * Draws only eye_lid_open_right and eye_lid_open_left.
+		 */
+		OPEN,
+		/**
+		 * Draws only eye_lid_closed_right and eye_lid_closed_left.
+		 */
+		CLOSED
+	}
 	/**
 	 * Every part field is final and set once in the constructor; only root and pelvis are drawn
 	 * directly, and all others are reached through them.
@@ -73,6 +94,11 @@
 	public final ModelPart foot_left;
 	public final ModelPart tail;
 	public final ModelPart tail_tip;
+	/**
+	 * The lid set last chosen through setEyeLidState. It starts as BOTH, which matches the freshly
+	 * baked parts, all of which are visible.
+	 */
+	private EyeLidState eyeLidState = EyeLidState.BOTH;
 
 	/**
 	 * The names and parent of each lookup must match the tree built in createBodyLayer, so
@@ -124,6 +150,29 @@
 	}
 
 	/**
+	 * Shows only the chosen lid set and hides the other, or shows all four lids for BOTH. The
+	 * choice stays on this model instance until it is changed again, so a renderer that shares one
+	 * model between entities should set it before each draw.
+	 */
+	public void setEyeLidState(EyeLidState state) {
+		Objects.requireNonNull(state, "state");
+		this.eyeLidState = state;
+		boolean showOpen = state != EyeLidState.CLOSED;
+		boolean showClosed = state != EyeLidState.OPEN;
+		this.eye_lid_open_right.f_104207_ = showOpen;
+		this.eye_lid_open_left.f_104207_ = showOpen;
+		this.eye_lid_closed_right.f_104207_ = showClosed;
+		this.eye_lid_closed_left.f_104207_ = showClosed;
+	}
+
+	/**
+	 * Returns the lid set last chosen through setEyeLidState, or BOTH if none has been chosen.
+	 */
+	public EyeLidState getEyeLidState() {
+		return this.eyeLidState;
+	}
+
+	/**
 	 * Each part's pose is relative to its parent, so a part's position adds up along its chain of
 	 * parents.
 	 */
@@ -200,7 +249,8 @@
 		head.m_171599_("eye_lid_open_right", CubeListBuilder.m_171558_().m_171514_(0, 54).m_171488_(8.75F, 1.0F, 0.0F, 5.0F, 4.0F, 4.0F, new CubeDeformation(-0.01F)), PartPose.m_171419_(-14.0F, -10.0F, -5.0F));
 
 		// Offset -4 plus a cube start of -1.25 gives the same x span, -5.25 to -0.25, as
-		// eye_lid_open_right.
+		// eye_lid_open_right. Because the open and closed lids overlap, setEyeLidState chooses
+		// which set is drawn; by default both are.
 		head.m_171599_("eye_lid_closed_right", CubeListBuilder.m_171558_().m_171514_(37, 0).m_171488_(-1.25F, 0.0F, 0.0F, 5.0F, 5.0F, 4.0F, new CubeDeformation(-0.01F)), PartPose.m_171419_(-4.0F, -7.5F, -5.0F));
 
 		head.m_171599_("eye_lid_open_left", CubeListBuilder.m_171558_().m_171514_(0, 54).m_171480_().m_171488_(0.25F, 1.0F, 0.0F, 5.0F, 4.0F, 4.0F, new CubeDeformation(-0.01F)).m_171555_(false), PartPose.m_171419_(0.0F, -10.0F, -5.0F));
@@ -272,7 +322,8 @@
 
 	/**
 	 * Both trees are drawn with the same pose stack, buffer, light, overlay and colour. Each draw
-	 * covers its descendants, so a part added outside these two trees would not be drawn.
+	 * covers its descendants, so a part added outside these two trees would not be drawn. A lid
+	 * hidden by setEyeLidState is skipped within the root tree; no other part is affected.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
